The stamping code repeats itself in two spots. The text-stamp branch is written out twice, once for stamp type 0 and once for every other value, so any tweak to text stamps has to be made in both places. `LoadInt(key)` also copies the body of `LoadInt(key, default)`. Each should exist once, with no change in what stamps, preferences or log lines come out.

In `generateRubberStamp` the switch on `mSelectedStamp` has a `case 0` that builds a text config from `convertFontPositionToPath(mFontPosition)`, `getShader()`, the saved string, both colours and `mFontSize * 3`. The `default` branch then repeats that builder chain call for call, reusing the `fontPath` and `shader` variables declared in case 0. A comment above it even admits that it repeats case 0. The two copies can drift apart. Someone who changes the size multiplier or adds a builder option in one branch can easily miss the other, and then an unset stamp type (-1000) would stamp text differently from an explicit 0.

Java lets one statement group carry several labels, so I put `case 0:` and `default:` on the same group and keep a single builder chain. That is better than deleting `case 0` and relying on `default` alone. The explicit label keeps 0 visible as the intended text choice, next to 1, 2 and 3, and it matches the comment above the switch about 0 or any other value. I don't pull the text builder out into a helper method. One shared branch already removes the repetition, and a helper would mean passing half a dozen parameters for no gain. The admitting comment goes away, and a short one above the shared labels says what falls into it.

The second copy is `LoadInt(String key)`. It does the same read and the same `Log.i(key, "" + Nvalue)` as the two-argument overload, only with -1000 hard-coded. I make it simply return `LoadInt(key,-1000)`. The two-argument overload logs exactly the same way, so the log output stays as it is. This matters because the camera activity calls `LoadInt("WTM_SELECTED")` directly on a fresh instance, and it must keep getting -1000 when the key was never saved.

Some examples, before and after. With `mSelectedStamp` 0 and `mFontSize` 50, the text branch builds a config with text size 150. Today that happens through `case 0`, and afterwards through the shared group. With `mSelectedStamp` -1000, the value for an unset key, the `default` copy runs today and the shared group runs afterwards. Either way the result is a text stamp at the same size, font and colours. `convertFontPositionToPath` still runs once per text stamp, so it still writes `WTM_TEXT_FONTS` once. For `LoadInt("WTM_SELECTED")` on an empty preference store, the result is -1000 with the log tag `WTM_SELECTED` and message "-1000", both before and after.

The edge case is scoping inside the switch. `fontPath` and `shader` are now declared only once, in the shared group, and no other case declares those names, so nothing clashes. Cases 1, 2 and 3 are untouched, and `rubberStampConfig` is still assigned exactly once on every path, so it can stay final. A test should check that stamp types 0, 4 and -1000 give the same text config for the same preferences. It should also check that `LoadInt` with a missing key returns -1000.

@@ -300,7 +300,9 @@
                     rubberStampConfig = configBuilder.
                             rubberStampBitmap(getBitmapDimension(bitmap_barcode, mImgSize)).build();
                     break;
+                // Type 0 and any unknown or unset stamp type share this one text branch.
                 case 0:
+                default:
                     String fontPath = convertFontPositionToPath(mFontPosition);
 
                     Shader shader = getShader();
@@ -314,19 +316,6 @@
                             typeFacePath(fontPath).
                             textSize(mFontSize * 3).build();
 
-                    break;
-                // This repeats case 0, so unknown or unset stamp types also produce a text stamp.
-                default:
-                    fontPath = convertFontPositionToPath(mFontPosition);
-
-                    shader = getShader();
-                    rubberStampConfig = configBuilder.
-                            rubberStampString(mRubberStampString).
-                            textColor(mTextColor).
-                            textBackgroundColor(mTextBackgroundColor).
-                            textShader(shader).
-                            typeFacePath(fontPath).
-                            textSize(mFontSize * 3).build();
                     break;
             }
 
@@ -441,9 +430,7 @@
      */
     public int LoadInt(String key)
     {
-        int Nvalue=PreferenceManager.getDefaultSharedPreferences(context).getInt(key,-1000);
-        Log.i(key, "" + Nvalue);
-        return Nvalue;
+        return LoadInt(key,-1000);
     }
 
     public int LoadInt(String key,int defaultValue)
